The tracking timeline adapter works, but its logic is spelled out more times than it needs to be. The check for whether an entry is the delivery header is written out separately in the view-type lookup and in the first-message test. Each timeline dot and line is set in mirrored if/else branches. Loading new data repeats the same getter chain and null/size test for both lists. Any future tweak to the timeline has to be made in several matching spots, and they can easily drift apart. The adapter should be simpler, with exactly the same rows, dots, lines and ordering as today.

The adapter keeps the optional delivery header and the tracking messages in one `List<Object>`. It decides what each entry is by testing `instanceof BeanOrderExp.DataBean.DeliveryBean`, and it writes that test out twice. `getItemViewType` uses it to pick `TYPE_HEAD` or `TYPE_MESSAGE`. `onBindViewHolder` uses it again on `items.get(position - 1)` to decide whether a message is the first in the timeline. Both places answer the same question: is the entry at this index the header? Yet nothing ties them together.

The message binding is the wordiest part. It decides whether a row is the first message, then sets `dotGreen`, `lineTop` and `dotGrey` in two branches that mirror each other exactly. The first branch shows the green dot and hides the other two. The second hides the green dot and shows the other two. Then a second if/else sets `lineBottom` to `GONE` only for the last item. That is eight `setVisibility` calls to express two booleans.

`setExpressData` has the same kind of repetition. It calls `expData.getData().getDelivery()` three times and `expData.getData().getLogi()` three times. It also writes the "not null and size greater than zero" test twice.

My plan is to give each of these ideas one home. A private `isHead(int position)` holds the `DeliveryBean` test, and both `getItemViewType` and the first-message check call it. A small static `visibleIf(boolean)` turns a condition into `View.VISIBLE` or `View.GONE`. With it, the message row becomes one `firstMessage` boolean that drives three calls, plus one call for the bottom line driven by `position != items.size() - 1`. A static `hasEntries(List<?>)` replaces the two null/size tests. In `setExpressData`, each list is read once into a local.

I thought about going further: splitting binding into separate head and message methods, or dispatching on `getItemViewType` instead of `holder instanceof`. That would move a lot of code without removing any real duplication, because the header branch is only two `setText` calls. The duplication lives in the visibility branches and the repeated type test, so I am keeping the change there. I am also keeping the `holder instanceof` dispatch, since it already works and matches the view types that `onCreateViewHolder` returns.

For the locals in `setExpressData` I use `List<?>` rather than naming the element types. The header entry only goes into a `List<Object>` through `items.add(...)`, and `items.addAll(...)` accepts any `Collection<?>`, so the wildcard is enough. It also avoids tying the code to the exact generic signature of `getDelivery()` and `getLogi()`. Those are probably `List<DeliveryBean>` and `List<LogiBean>`, but nothing here needs to depend on that.

Behaviour has to stay identical, so I check the details. `hasEntries` returns `null != list && !list.isEmpty()`, which is the same as the existing `null != ... && size() > 0`. In `visibleIf`, false maps to `GONE`, never `INVISIBLE`, matching what every branch sets today. The three timeline views are still set in the same order: green dot, top line, grey dot. The bottom line condition `position != items.size() - 1` is the exact negation of the current `position == (items.size() - 1)` that selects `GONE`. `getData()` is now called twice instead of up to six times. That only matters if it has side effects, and as a bean getter it probably does not.

Take a header followed by three messages, so `items` has size 4. At position 1 today, `items.get(0)` is a `DeliveryBean`, so the first branch runs: `dotGreen` `VISIBLE`, `lineTop` `GONE`, `dotGrey` `GONE`. Since 1 is not 3, `lineBottom` is `VISIBLE`. In the new code, `firstMessage` is `position == 0 || isHead(0)`, which is true. `visibleIf(true)` gives `VISIBLE` for the green dot and `visibleIf(false)` gives `GONE` for the other two. `visibleIf(1 != 3)` gives `VISIBLE` for the bottom line. At position 3, today's code takes the else branch (grey dot and top line shown) and then the `GONE` bottom line. The new code gets `firstMessage` false from `isHead(2)`, which gives the same three values, and `visibleIf(3 != 3)` gives `GONE`.

Now a response with an empty delivery list and a single message. `items` is then just that one `LogiBean` at index 0. Both old and new code treat position 0 as the first message through the `position == 0` short circuit, so `isHead(-1)` is never evaluated and there is no out-of-range lookup. The size is 1, so the bottom line is `GONE` in both versions. In `getItemViewType`, `isHead(0)` is false and the row is a message, as before.

Callers are unaffected. The activity creates the adapter, calls `clearItems()` and then `setExpressData(bean)`. Both keep their names and signatures, and `setExpressData` still appends without clearing and still ends with `notifyDataSetChanged()`. The new helpers are private, so nothing outside the class can start relying on them.

The comments need attention. The class-level comment says the three adapter methods tell the entries apart by checking for `DeliveryBean`. After this change there is one shared check, and the view-type machinery follows from it, so I reword that sentence while keeping the LogiBean requirement. The comments on the first-message rule and the last-item rule still describe the behaviour correctly, including the position 1/2/3 example. I merge the two first-message comments into one block above the `firstMessage` boolean, since there is no longer a branch for the second comment to sit in. The remark in `getItemViewType` about non-`DeliveryBean` entries being cast to `LogiBean` stays true.

A test should pin the visibility of all four timeline views for each position in the two layouts above: header plus three messages, and no header plus one message. It should also check that `getItemViewType` returns `TYPE_HEAD` only at index 0 when a header exists. For `setExpressData`, it should cover a null delivery list, an empty logi list and a repeated call without `clearItems`. The last case should still leave two headers, each followed by its own messages, with the second header's following message rendered green.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment tracking timeline: an optional header with the carrier name and tracking
- * number, followed by tracking messages. Both kinds live in one List<Object>. getItemViewType,
- * onCreateViewHolder and onBindViewHolder tell them apart by checking for DeliveryBean, so every
- * non-header entry must be a LogiBean. setExpressData appends to the list and clearItems empties
+ * number, followed by tracking messages. Both kinds live in one List<Object>. getItemViewType and
+ * the timeline decoration share a single DeliveryBean check, and onCreateViewHolder and
+ * onBindViewHolder follow the resulting view type, so every non-header entry must be a LogiBean.
+ * setExpressData appends to the list and clearItems empties
  * it, and each notifies the RecyclerView.
  */
 package com.solrira.furniture.adapter;
@@ -52,27 +53,18 @@
             ExpressMessageViewHolder messageViewHolder = (ExpressMessageViewHolder) holder;
             messageViewHolder.message.setText(logi.getContext());
             messageViewHolder.date.setText(logi.getTime());
-            // The first message directly follows the delivery header, or is at index 0 without one
-            if (position == 0 || items.get(position - 1) instanceof BeanOrderExp.DataBean.DeliveryBean) {
-                // The first message gets the green dot and no line above it, and every later
-                // message gets a grey dot joined to the row above. With a header and three
-                // messages, position 1 is green and positions 2 and 3 are grey.
-                messageViewHolder.dotGreen.setVisibility(View.VISIBLE);
-                messageViewHolder.lineTop.setVisibility(View.GONE);
-                messageViewHolder.dotGrey.setVisibility(View.GONE);
-            } else {
-                messageViewHolder.dotGreen.setVisibility(View.GONE);
-                messageViewHolder.lineTop.setVisibility(View.VISIBLE);
-                messageViewHolder.dotGrey.setVisibility(View.VISIBLE);
-            }
+            // The first message directly follows the delivery header, or is at index 0 without one.
+            // It gets the green dot and no line above it, and every later message gets a grey dot
+            // joined to the row above. With a header and three messages, position 1 is green and
+            // positions 2 and 3 are grey.
+            boolean firstMessage = position == 0 || isHead(position - 1);
+            messageViewHolder.dotGreen.setVisibility(visibleIf(firstMessage));
+            messageViewHolder.lineTop.setVisibility(visibleIf(!firstMessage));
+            messageViewHolder.dotGrey.setVisibility(visibleIf(!firstMessage));
 
             // Only the final item drops its bottom line, so in that example position 3 ends the
             // timeline while positions 1 and 2 keep their lines.
-            if (position == (items.size() - 1)) {
-                messageViewHolder.lineBottom.setVisibility(View.GONE);
-            } else {
-                messageViewHolder.lineBottom.setVisibility(View.VISIBLE);
-            }
+            messageViewHolder.lineBottom.setVisibility(visibleIf(position != items.size() - 1));
         }
     }
 
@@ -85,24 +77,22 @@
     public int getItemViewType(int position) {
         // Anything that is not a DeliveryBean counts as a message, and onBindViewHolder then casts
         // it to LogiBean.
-        if (items.get(position) instanceof BeanOrderExp.DataBean.DeliveryBean) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_MESSAGE;
-        }
+        return isHead(position) ? TYPE_HEAD : TYPE_MESSAGE;
     }
 
     public void setExpressData(BeanOrderExp expData) {
         // Only the first delivery record becomes the header; a null or empty delivery list leaves
         // the timeline without one, and the first message then sits at index 0.
-        if ((null != expData.getData().getDelivery()) && (expData.getData().getDelivery().size() > 0)) {
-            items.add(expData.getData().getDelivery().get(0));
+        List<?> delivery = expData.getData().getDelivery();
+        if (hasEntries(delivery)) {
+            items.add(delivery.get(0));
         }
 
-        if ((null != expData.getData().getLogi()) && (expData.getData().getLogi().size() > 0)) {
+        List<?> logi = expData.getData().getLogi();
+        if (hasEntries(logi)) {
             // Entries are appended without clearing, so a repeat call adds a second header and set
             // of messages unless clearItems runs first.
-            items.addAll(expData.getData().getLogi());
+            items.addAll(logi);
         }
 
         notifyDataSetChanged();
@@ -111,6 +101,21 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is the delivery header rather than a tracking message.
+     */
+    private boolean isHead(int position) {
+        return items.get(position) instanceof BeanOrderExp.DataBean.DeliveryBean;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return null != list && !list.isEmpty();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private class ExpressHeadViewHolder extends RecyclerView.ViewHolder {
